The support page opens every link inside its embedded browser, whatever kind of link it is. A support page is exactly where a user expects to tap an email address or a phone number. Those links cannot be shown as web pages, so today the tap ends on the browser's error page instead of opening the mail or phone app. Web links should keep opening inside the screen as they do now. Other kinds of link should open in an app that can handle them. If no such app exists, the user should stay on the current page rather than see an error.

Right now loadLocalHtml installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return false unconditionally. Returning false tells the WebView to load the target itself, and the comment above them says so: links stay inside the WebView instead of going to another app. For http and https that is what we want. The support page should not bounce the user out to a browser for every link. For anything else it is wrong. The WebView has no handler for mailto: or tel:, so it tries to navigate, fails, and shows its built-in error page. That page then sits in the back history, so the user has to press Back once more to get to where they were.

So the cause is simply that the decision is not a decision: every URL gets the same answer. The fix belongs in the same place. The overrides should look at the URL's scheme. They keep returning false for schemes the WebView can render, and for everything else they start an ACTION_VIEW intent on the parsed Uri and return true so the WebView does not attempt the load.

I want one private helper that both overloads call, openOutsideIfNeeded(String url), so the two API-level paths cannot drift apart. The String overload passes its url straight through. The WebResourceRequest overload passes request.getUrl().toString(). Because getUrl and isForMainFrame exist only on newer API levels, and this overload is only invoked on Nougat and later anyway, I mark it @TargetApi(Build.VERSION_CODES.N). That needs the TargetApi and Build imports.

For the scheme check I prefer an allow-list of schemes that stay inside over a deny-list of schemes that go outside. A deny-list of mailto and tel would still break on sms:, geo:, market: or whatever the page adds later. An allow-list of http, https, file, about and data covers what the WebView can actually render. I keep it in a small static array, WEBVIEW_SCHEMES, next to the fields. The scheme from Uri.getScheme() keeps the case it was typed in, so I lower-case it with Locale.US before comparing. That way a link written as "MAILTO:" or "HTTPS:" is treated the same as its lower-case form. Using a fixed locale avoids the usual trouble with locale-sensitive lower-casing.

If Uri.getScheme() returns null, the helper returns false and the WebView handles the URL as it does today. That should not happen for links the WebView reports, since it passes resolved absolute URLs. Returning false is the conservative choice because it leaves the current behaviour untouched.

When the scheme is not on the list, the helper calls startActivity with new Intent(Intent.ACTION_VIEW, uri). The helper is a method of the activity, so it starts the intent from the activity context and no new-task flag is needed. ACTION_VIEW is enough for the common cases. Mail apps register for viewing mailto:, and viewing tel: opens the dialer with the number filled in without placing a call, so no extra permission comes into play. A device may have no app for a given scheme, for example tel: on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the current support page, which is better than the error page they get now. The task asks for exactly that outcome. I do not add a toast because the file has no message string for it, and I would rather not invent user-facing text here.

On the newer overload I also only send main-frame navigations out. If request.isForMainFrame() is false, the helper is not consulted and the method returns false as before. This way an embedded frame that happens to point at a custom scheme cannot pull the user into another app by itself. Navigation from a tap on the page's own links is a main-frame navigation and gets the new handling. The older String overload has no such flag, so it checks every URL it is given.

Nothing else in loadLocalHtml changes. JavaScript is still enabled, the WebChromeClient still drives the progress bar, onPageStarted still shows the bar, and web.loadUrl(url) still loads the URL read from the resource. When a link goes outside, the override returns true and the WebView does not start that navigation. The current page stays loaded and the progress bar keeps its current state. Back handling through canGoBack and goBack is untouched, and the history no longer gains an error-page entry for those links.

Two comments become false and must be mended. The file header says loadLocalHtml keeps link clicks inside the WebView. It should now say web links stay inside and links with other schemes go to a matching app. The comment above the overrides says returning false avoids handing links to another app. It should now explain the split and the main-frame restriction. The helper gets its own short Javadoc saying what true means, since the inverted sense of shouldOverrideUrlLoading is easy to misread.

Two examples. A link whose URL starts with "https:" currently makes shouldOverrideUrlLoading return false and the page loads in the WebView. After the change the scheme "https" is found in WEBVIEW_SCHEMES, the helper returns false, and the page still loads in the WebView. A link starting with "tel:" currently also returns false, and the WebView shows its error page. After the change "tel" is not in the list, so a view intent for that Uri goes to the dialer and the method returns true. The WebView stays on the support page. If no dialer exists, the exception is caught and the result is still true, so the user simply stays where they were.

A test for this should pin down the helper's answer for a few URLs. It should return false for http, https and an upper-case "HTTPS:" variant. It should return true for mailto: and tel:, and an intent should be started for them. It should return true without crashing when no activity resolves the intent. It should return false for a URL without a scheme. A test of the newer overload should check that a sub-frame request returns false without starting anything. The existing caller only starts SupportActivity by class, so nothing changes on its side.

@@ -1,12 +1,18 @@
 /*
  * Shows the support page in a WebView under a header with a back button. loadLocalHtml enables
- * JavaScript, links a progress bar to load progress, keeps link clicks inside the WebView, and
- * then loads the URL read from a string resource. The header button and the hardware Back key both
+ * JavaScript, links a progress bar to load progress, keeps clicks on web links inside the WebView,
+ * hands links with other schemes (mailto:, tel: and the like) to a matching app, and then loads
+ * the URL read from a string resource. The header button and the hardware Back key both
  * step back through the WebView history first and close the activity only from the first page.
  */
 package com.zalsano.autolocator;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -20,7 +26,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
+    // Link schemes the WebView can show itself; links with any other scheme go to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     private ProgressBar progress;
     private WebView web;
 
@@ -99,19 +110,47 @@
                 progress.setVisibility(View.VISIBLE);
             }
 
-            // Returning false lets the WebView load the link itself instead of handing it to
-            // another app; this overload and the WebResourceRequest one cover older and newer API
-            // levels.
+            // Web links return false, so the WebView loads them itself; links with other schemes
+            // are handed to an app and return true, so the WebView does not show an error page.
+            // This overload and the WebResourceRequest one cover older and newer API levels; the
+            // newer one only sends main-frame navigations outside.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openOutsideIfNeeded(url);
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                if (!request.isForMainFrame())
+                    return false;
+                return openOutsideIfNeeded(request.getUrl().toString());
             }
         });
         web.loadUrl(url);
     }
+
+    /**
+     * Decides where a clicked link opens. Links whose scheme is in WEBVIEW_SCHEMES, or that have
+     * no scheme, stay in the WebView and give false. Any other link, such as mailto: or tel:, is
+     * opened with an app that can view it and gives true, so the WebView does not try to load it.
+     * If no app can open it, the current page simply stays.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page beats an error page.
+        }
+        return true;
+    }
 }
